The notification clean screen lists apps in whatever order the installed-app scan returns them, so finding one app among many means reading the whole list. Show each list alphabetically by app name, following the device language and not separating capitals from lower case. The messaging app should still lead its list, and saved choices and hot social filtering must work as they do now.

The code that builds these lists also repeats itself: the messaging app search exists twice, and the on/off placement and the hot social removal are each written out twice. Rework it so each rule lives in one place.

The rows the user sees come from loadNotificationApps. It adds the messaging app first, if there is one, and then walks systemApps and appends every other app to notifiedApps or unnotifiedApps. Nothing in that walk looks at the name, so each list simply inherits the order of systemApps. That order may suit whatever produces it, but it gives a user looking for one app nothing to navigate by.

The natural place to fix this is the same function, before the apps are divided between the two lists. If I sort once and then divide, both lists come out sorted, because appending in sequence preserves the order. Sorting the two lists afterwards would take two sorts, and one of them would have to step around the messaging app at index 0. Sorting first also keeps the work inside the scan, which runs on the io thread according to the file's header comment.

The messaging app needs care, because it must go on leading its list. I sort only the other apps and put the messaging app in front of the result. The present loop skips any app whose package matches the messaging app, so the filter has to do the same, or that app would be listed twice. When no messaging app is found, the filter keeps everything and the sequence is just the sorted apps.

Take a scan that returns apps named Zebra, banana and Apple in that order, all with isNotified true, plus a messaging app named Messages that is also notified. Under the present lines, notifiedApps becomes Messages, Zebra, banana, Apple. Under the new lines it becomes Messages, Apple, banana, Zebra. If a saved choice turns banana off, banana goes to unnotifiedApps in both versions, and the new on list reads Messages, Apple, Zebra.

For the comparison I choose java.text.Collator over plain String ordering. Comparing the raw strings puts every capital letter before every lower-case one, so Zebra would come before banana, and accented names would land after all the unaccented ones. Collator.getInstance() uses the default locale, which is what a reader of that language expects. Case still separates names that are otherwise equal, but it no longer splits the list into two blocks.

Two apps can share a label, for instance a work variant and a personal one from the same developer. I add the package name as a second key, so such a pair always appears in the same order, whatever the scan returns. An absent name is treated as an empty string, which sorts that app to the front of the others instead of failing the scan. I don't expect that case to be common, but it costs one call to cover it.

Once the messaging app and the others form one sequence, the two copies of the placement logic have no reason to stay apart. Today the cached choice is looked up and applied once for messageApp and again inside the loop, followed each time by the same if on isNotified. Both copies agree, yet any change to the rule has to be made twice. With one loop, the cached value overrides the app's own isNotified, and an app without a cache entry keeps its own value, for every app alike.

The search for the messaging app is duplicated on a larger scale. The instance findMessagingApp queries launcher activities, picks the first package containing mms or messaging whose info resolves, and returns an AppInfo with its label. The documentation of the companion version states that it performs the same search with a PackageManager supplied by the caller. The only difference is where the PackageManager comes from, so the instance version can pass its own and return what the companion finds.

I keep both signatures. GameAccelelrateAnimalActivity calls NotificationCleanActivity.findMessagingApp(packageManager), and that call has to compile and return what it returns today, so the companion body stays untouched. The instance version takes no arguments and remains as a thin delegate, since something else may call it. I write the call as Companion.findMessagingApp, so a reader sees at once that it is not the member calling itself.

The comment explaining the search sits in the instance body, which is going away, while the companion's documentation only points back at that body. After the change that pointer would be circular. The description therefore moves to the companion: which launcher package is returned, what happens when a lookup fails, and that null comes back when the query itself throws. The file's header comment also describes what loadNotificationApps does, so it should mention the new order.

filterHotSocialApps has the same shape of repetition, with two reversed index loops that differ only in the list they touch. Kotlin's removeAll with a predicate states the rule once per list and works in place. In place matters here, because notifiedApps and unnotifiedApps are handed to adapter.setLists as objects, and I don't want to swap in new ones. With hot packages at indices 1 and 3 of a four-app list, the present loop leaves the apps from 0 and 2 in that order, and removeAll leaves the same two.

I consider moving the hot social check into the scan, so that the lists are final before they reach the main thread. That would leave filterHotSocialApps as a name that no longer describes its body, and renaming it could break a caller elsewhere. It would also raise the question of whether a dropped app should still get its saved isNotified, since the AppInfo objects are probably shared with the code that supplies systemApps. Removing a few entries from a short list is cheap, so the filter stays where it is.

Sorting must not disturb systemApps either, for the same reason: other code probably holds that list. Both filter and sortedWith return new lists, so the source keeps its order and only the AppInfo objects inside it are touched, through isNotified, exactly as now. The early part of loadNotificationApps that builds cacheMap needs no change. The function still returns true once the lists are filled.

A test should pin down the order with mixed-case names, so that a switch to raw string comparison would fail it. It should check that the messaging app comes first even when its name sorts last, that its package appears only once, and that a saved choice decides the list for both the messaging app and an ordinary one. Two apps with the same label should come out by package name. For the filter, a list with hot packages next to each other as well as apart should keep the remaining apps in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's apps split by whether their notifications are intercepted, and lets the user
  * flip each app or the whole feature. initData scans installed apps on an io thread:
- * loadNotificationApps fills notifiedApps and unnotifiedApps and restores saved choices from the
- * DAO. Then, on the main thread, filterHotSocialApps drops packages listed in AppConfig.HOT_SOCIAL
+ * loadNotificationApps restores saved choices from the DAO and fills notifiedApps and
+ * unnotifiedApps, the messaging app first and the rest by name. Then, on the main thread,
+ * filterHotSocialApps drops packages listed in AppConfig.HOT_SOCIAL
  * and hands both lists to the adapter, which keeps the same list objects. A row click saves the
  * new state through the DAO, moves the app between the lists and posts SyncBucket. The header
  * switch is stored under notification_clean_switch_on and mirrored into the adapter's edit mode.
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class NotificationCleanActivity : BaseActivity() {
     private var daoHelper: NotificationCleanAppDaoHelper? = null
@@ -106,25 +108,16 @@
             }
         }
 
-        // The messaging app is added before the loop so it leads its list, and the loop skips its
-        // package so it is not listed twice.
+        // The messaging app goes first so it leads its list. The other apps follow by name, and
+        // the messaging app's package is left out of them so it is not listed twice.
         val messageApp = findMessagingApp()
-        if (messageApp != null) {
-            val cached = cacheMap[messageApp.packageName]
+        val otherApps = systemApps
+                .filter { messageApp == null || it.packageName != messageApp.packageName }
+                .sortedWith(appNameOrder())
+        for (app in listOfNotNull(messageApp) + otherApps) {
             // A cached value overrides the app's current isNotified; with no cache entry, the
             // app's own value decides its list.
-            cached?.isNotified?.let { messageApp.isNotified = it }
-            if (messageApp.isNotified) {
-                notifiedApps.add(messageApp)
-            } else {
-                unnotifiedApps.add(messageApp)
-            }
-        }
-
-        for (app in systemApps) {
-            if (messageApp != null && app.packageName == messageApp.packageName) continue
-            val cached = cacheMap[app.packageName]
-            cached?.isNotified?.let { app.isNotified = it }
+            cacheMap[app.packageName]?.isNotified?.let { app.isNotified = it }
             if (app.isNotified) {
                 notifiedApps.add(app)
             } else {
@@ -135,51 +128,15 @@
     }
 
     fun findMessagingApp(): AppInfo? {
-        val pm = this.packageManager
-        val mainIntent = Intent("android.intent.action.MAIN", null)
-        mainIntent.addCategory("android.intent.category.LAUNCHER")
-        var apps = mutableListOf<ResolveInfo?>()
-        try {
-            @Suppress("DEPRECATION")
-            apps = pm.queryIntentActivities(mainIntent, 0)
-        } catch (ignored: Exception) {
-        }
-
-        for (ri in apps) {
-            val ai = ri?.activityInfo ?: continue
-            val packageName = ai.packageName ?: continue
-            // Returns the first launcher package whose name contains mms or messaging and whose
-            // info resolves. A lookup failure is printed and the search moves on; if the query
-            // itself threw, the list is empty and null is returned.
-            if (packageName.contains("mms") || packageName.contains("messaging")) {
-                try {
-                    val info: ApplicationInfo = getApplicationInfo_shadow(pm, packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                    val label = pm.getApplicationLabel(info).toString()
-                    pm.getApplicationIcon(info) // return value is not used
-                    return AppInfo(packageName, label)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return Companion.findMessagingApp(packageManager)
     }
 
     fun filterHotSocialApps() {
         val hotSocial = AppConfig.HOT_SOCIAL.toHashSet()
-        // Walking indices from high to low lets removeAt run without shifting entries still to be
-        // checked. Example: with hot packages at 1 and 3, removing 3 first leaves index 1 pointing
-        // at the same app.
-        for (i in notifiedApps.indices.reversed()) {
-            if (hotSocial.contains(notifiedApps[i].packageName)) {
-                notifiedApps.removeAt(i)
-            }
-        }
-        for (i in unnotifiedApps.indices.reversed()) {
-            if (hotSocial.contains(unnotifiedApps[i].packageName)) {
-                unnotifiedApps.removeAt(i)
-            }
-        }
+        // removeAll works in place, so the adapter gets the list objects the scan filled, and the
+        // apps that stay keep their order.
+        notifiedApps.removeAll { hotSocial.contains(it.packageName) }
+        unnotifiedApps.removeAll { hotSocial.contains(it.packageName) }
         // Unnotified apps go in as the adapter's off list, notified apps as its on list.
         adapter.setLists(this, unnotifiedApps, notifiedApps)
     }
@@ -292,6 +249,16 @@
     }
 
     companion object {
+        /**
+         * Orders apps by name under the rules of the default locale, so capitals and lower case
+         * are not split into two blocks. Apps with the same name are ordered by package name; an
+         * app without a name comes first.
+         */
+        private fun appNameOrder(): Comparator<AppInfo> {
+            return compareBy<AppInfo, String>(Collator.getInstance()) { it.appName.orEmpty() }
+                    .thenBy { it.packageName }
+        }
+
         @JvmStatic
         fun onHeaderClick(activity: NotificationCleanActivity, v: View) {
             val switchOn = activity.notifyCheckBox?.isChecked == true
@@ -347,8 +314,10 @@
         }
 
         /**
-         * Same search as the instance findMessagingApp, but with a PackageManager supplied by the
-         * caller.
+         * Returns the first launcher package whose name contains mms or messaging and whose info
+         * resolves. A lookup failure is printed and the search moves on; if the query itself
+         * threw, the list is empty and null is returned. The instance findMessagingApp calls this
+         * with the activity's own PackageManager.
          */
         fun findMessagingApp(pm: PackageManager): AppInfo? {
             val mainIntent = Intent("android.intent.action.MAIN", null)
